The three static system-data loaders (for one city, for all cities, and for the city mapping) each take a `showError` argument, but none of them reads it. When a request fails, returns no body, or comes back with a status other than 1, the loader says nothing, even if the caller explicitly asked to be told. A screen that needs this data gets no feedback and cannot tell the user why it looks empty.

When `showError` is true, the user should see a short message explaining that the data could not be loaded. When it is false, behaviour should stay exactly as it is today.

All three loaders, `loadSystemData`, `loadMainSystemData` and `loadSystemDataQueue`, have the same shape. Each builds a small params map and calls `HttpClient.postAsync`. Each callback does its work only when the body is non-null and `getStatus() == 1`. Every other outcome ends in silence: the `onSuccess` branch for a missing body or a bad status has no else, and each `onFailure` is empty. All three signatures end with `final boolean showError`, and that name reads as an instruction to show the error. But the parameter is never used. A caller passing true today gets exactly what a caller passing false gets. The option is simply not implemented.

The missing piece is the reporting path. These methods are static and take no `MainView`, so the `getView().showMessage(...)` route that the instance methods use is not available to them. What they do have is a `Context`. A toast is the natural way to surface a short message with only a context in hand, and it belongs to the platform, so nothing new has to be pulled in beyond the `android.widget.Toast` import.

I considered passing the failure back to the caller through the `Handler` instead. `loadMainSystemData` already accepts one and `estimateFee` already uses `what` codes to report failures. But only one of the three loaders has a handler, and handing it a new message code would change what its receiver sees even when `showError` is false. That is a difference the task does not ask for. A toast that appears only when `showError` is true leaves every existing caller that passes false exactly where it is.

I want all three loaders to behave identically, so the decision and the display go into one private static helper. It takes the context, the `showError` flag and a candidate message. It returns straight away when the flag is false or the context is null. Otherwise it picks the text and shows it. Each loader's callback then gains an else branch on the status check and a one-line body in `onFailure`, and both call that helper with `result.getMessage()`.

Choosing the text needs care. For a transport failure, `result.getMessage()` is what `login` and `requestVerifyCode` already show, so it is the consistent choice. For a success callback with a missing body or a bad status, the transport message may well be null or blank, because the HTTP exchange itself worked. I do not want to toast an empty string. The helper therefore treats a null message, or one that is only whitespace, as absent and falls back to a fixed sentence. I keep that fallback in a private static constant next to the other static fields, written in Chinese like the file's other user-facing literal, "正在获取...".

I also considered reading a server message off `MainSystemData` for the bad-status case. `LoginData` has `getMsg`, but nothing in this code calls such a method on `MainSystemData`, so relying on it would be a guess. `result.getMessage()` with a fallback works whatever the bean offers.

Threading is the next concern. The instance callbacks touch the view and `LoadingDialogUtils` directly, so `HttpClient` probably delivers callbacks on the main thread. Still, a toast created on a thread without a looper throws, and that would turn a harmless notice into a crash. The helper therefore posts the toast through `new Handler(Looper.getMainLooper())`. This costs nothing if the callback is already on the main thread and is safe if it is not. `Handler` is already imported; `Looper` needs a new import alongside it. The helper also uses the application context when one is available, so a posted toast does not hold on to an activity that may be finishing.

Here is a concrete case. Take `loadSystemData(context, 12, true)` where the transport fails and `result.getMessage()` returns null. Today `onFailure` runs and nothing happens. Afterwards the helper sees `showError` true and a null message, falls back to the constant, and posts a toast with that sentence. The same call with a non-empty transport message shows that message instead. A second case: `loadSystemDataQueue(context, 12, false)` where the body arrives with status 0. Today nothing happens. Afterwards the new else branch calls the helper, which returns immediately because the flag is false, so nothing visible changes. Any call that succeeds with status 1 never reaches the helper, whatever the flag.

On edge cases, `loadMainSystemData` calls `Integer.parseInt(sf.getAwaitSijiJiedanTime())` inside the success branch. If that throws, the exception leaves the callback before anything else runs, so no toast appears. That is a separate weakness and I leave it alone, because wrapping it would change which application fields get set. The `Handler` passed to `loadMainSystemData` still receives nothing on failure, just as today. The task fields, the `lock` blocks, `taskCallback` and the preference writes are untouched, because the new branches only sit beside the existing status check and inside the empty failure bodies.

The other thing to keep exact is the condition the else branch hangs on. Each loader tests `sf != null && sf.getStatus() == 1`, so its else covers both a null body and any other status. That is precisely the set of outcomes that currently leave the system data unchanged, and it is exactly when a caller who asked for errors should hear about it.

I also need to update the class header comment. It currently says the class reports back through the `MainView`, a `PhoneNumberCallback` or a `Handler`. I add a sentence saying that the static loaders show a short message on failure when asked to. None of the method comments become false: they describe what each loader stores on success, and that does not change.

For a test, I would pin down the flag and the message choice. With `showError` false, a failure, a null body and a bad status must each produce no toast. With it true, each of those three must produce exactly one toast. The toast text should be the transport message when that message has text, and the fallback constant when the message is null, empty or whitespace. A successful status-1 response must produce no toast with either flag. A further check should confirm that the helper posts to the main looper rather than calling `Toast.makeText` on the calling thread.

None of this touches the login paths, the session handling or `estimateFee`. The known callers of this class use `login`, `requestVerifyCode`, `fetchToken` and `loginWithPhone`, and none of them goes through the loaders' callbacks, so they compile and behave as they do now. Anything that already calls a loader with `showError` false keeps its current silent behaviour. Only callers that pass true see the difference, which is exactly the difference the parameter's name already promises.

@@ -5,7 +5,8 @@
  * then reports back through the MainView, a PhoneNumberCallback or a Handler. Login success always
  * runs saveLoginState, and failures run clearLoginState or the fuller clearLoginCache. The static
  * loaders share three task fields and one lock. A single taskCallback releases those fields when
- * any save task finishes.
+ * any save task finishes. When a loader is called with showError set, a failed request, a missing
+ * body or a status other than 1 is also reported to the user as a short toast.
  */
 package com.fenbetra.client.activity.main.home;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.fenbetra.client.FenbeTraApplication;
 import com.fenbetra.client.R;
@@ -72,6 +75,11 @@
      * do not cover.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Text shown by the static loaders when showError is set and neither the server nor the
+     * transport supplied a message of its own.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "系统数据加载失败，请稍后重试";
 
     public LoginPresenter(MainView view) {
         this.view = view;
@@ -481,11 +489,16 @@
                         updateTask = new SaveProductSchemeAndNotifyTask();
                         updateTask.execute(sf, cityId, context, taskCallback);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, HttpResponse result) {
+                } else {
+                    // A missing body or a status other than 1 leaves the system data as it is.
+                    // The user is told only when the caller asked for errors.
+                    showLoadError(context, showError, result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, HttpResponse result) {
+                showLoadError(context, showError, result.getMessage());
             }
         });
     }
@@ -529,11 +542,16 @@
                         systemDataTask.execute(sf, cityId, context, handler, taskCallback);
                     }
 
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, HttpResponse result) {
+                } else {
+                    // The Handler still receives nothing on this path; only the optional toast is
+                    // shown.
+                    showLoadError(context, showError, result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, HttpResponse result) {
+                showLoadError(context, showError, result.getMessage());
             }
         });
 
@@ -587,15 +605,38 @@
                         mainSystemDataTask.execute(sf, cityId, context, taskCallback);
                     }
 
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, HttpResponse result) {
-
-            }
-        });
-
+                } else {
+                    showLoadError(context, showError, result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, HttpResponse result) {
+                showLoadError(context, showError, result.getMessage());
+            }
+        });
+
+    }
+
+
+    /**
+     * Tells the user that a system data request did not succeed, but only when the loader was
+     * called with showError set. The given message is used when it has text, and
+     * LOAD_ERROR_FALLBACK otherwise. The toast is posted to the main looper so that it works
+     * whichever thread the HttpClient callback runs on.
+     */
+    private static void showLoadError(final Context context, boolean showError, String message) {
+        if (!showError || context == null) {
+            return;
+        }
+        final String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR_FALLBACK : message;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
